The landing screen misjudges the answer to its permission request. A single granted result counts as denied, while a denial in the third or any later result still counts as granted, so the logged outcome depends on how many permissions are asked for and in what order. An interrupted request with no results at all is also reported as a denial. The outcome should read as granted only when every returned result is granted. An empty answer should be told apart as a cancelled request, and a denial should name the permissions that were refused.

When some permissions are missing, setupViews asks for the whole ALL_PERMISSIONS array under ALL_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which logs whether the request was granted. The test behind that log line is a single chained condition. It needs the array to be non-empty, the first entry to be PERMISSION_GRANTED, the length to be above one, and the second entry to be PERMISSION_GRANTED. Nothing past index 1 is read.

That is why the result is wrong. The condition is fixed at exactly two permissions, while ALL_PERMISSIONS is a shared array whose length and order the request does not control. A one-permission answer can never count as granted, because the length check fails even when the user allowed it. A three-permission answer counts as granted whatever the user chose for the third. The comment in the switch spells this behaviour out, so it is known, but the documented behaviour is the problem.

Take some examples. For grantResults of [PERMISSION_GRANTED], the present code logs "permission denied" because grantResults.length > 1 is false. For [PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED], it logs "permission granted" because only indexes 0 and 1 are tested. Under the new rule the first becomes "permission granted" and the second becomes "permission denied: " followed by the name at index 2 of permissions.

The empty array needs its own branch. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is showing. The user never answered in that case. Today the grantResults.length > 0 guard sends it into the else branch, and it is logged as "permission denied", which is misleading. I give it a separate message, "permission request cancelled", and test for it first so the other two branches only ever see a real answer.

To decide "all granted" I add a small private static helper, allGranted, that loops over every entry and returns false on the first one that is not PERMISSION_GRANTED. It also returns false for an empty array. The caller already handles that case first, but a helper that called an empty answer "all granted" would be a trap for the next caller. I do not rewrite the inline condition as a longer chain, because any fixed chain of indexes repeats the same mistake for some other length of ALL_PERMISSIONS.

For the denial message I add a second helper, deniedPermissions. It walks permissions and grantResults together and joins the names whose result is not granted, using ", " as the separator. It uses a plain StringBuilder and Math.min, so no new import is needed. Pairing by index is correct because the platform returns both arrays in the order of the request. The helper stops at the shorter of the two lengths so a mismatched pair of arrays cannot cause an index error. In the unlikely case that grantResults is the longer array and the denial falls beyond permissions, the list comes out empty while the log still says denied. That is acceptable for a diagnostic message and safer than throwing. I place both helpers at the end of the class, after onClick, so the callback stays short and the click handling is untouched.

Some things stay as they are. The request in setupViews, its hasPermissions guard and its request code are unchanged, and so are super.onRequestPermissionsResult, the break and the lack of any other case in the switch. The callback still only logs, and it still triggers no navigation or dialog. The text "permission granted" stays the same. The old plain "permission denied" message now carries a suffix that lists the names, and the cancelled case has new wording, which the task asks for. Nothing outside this screen reads these log lines as far as I can tell, but that is probably worth a quick check.

Two comments have to be mended. The header says the callback "only logs the result and changes nothing else". The part about changing nothing else is still true, but the header should now say that the result counts as granted only when every result is granted, and that an empty answer counts as cancelled. The comment in the switch currently describes the two-result rule and must be replaced by the new rule, or it will contradict the code below it. The comment in setupViews about the request code matching the case stays correct.

A test should pin the helpers and the three branches down. The test suite already starts LandingActivity with a plain Intent and that must keep working, since construction and setupViews are not changed. On top of that, calling onRequestPermissionsResult directly on that instance with ALL_PERMISSION_REQUEST should cover five arrays: one granted result, two granted results, three results with the last denied, a denial at index 0, and an empty array. The expected logs are granted, granted, denied naming the third permission, denied naming the first, and cancelled. Direct assertions on allGranted would also help: it should return true for any all-granted array of any length and false for the empty array.

@@ -1,7 +1,9 @@
 /*
  * Asks for any missing permissions and offers two routes: buy-now leads to the tutorial screen,
  * and the login link leads to the login screen. The request made in setupViews is answered in
- * onRequestPermissionsResult, which only logs the result and changes nothing else.
+ * onRequestPermissionsResult, which only logs the result and changes nothing else. The request
+ * counts as granted only when every returned result is granted; an empty answer means the request
+ * was cancelled before the user replied.
  */
 package com.talririo.unificare.activity.login;
 
@@ -56,13 +58,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ALL_PERMISSION_REQUEST:
-                // Counts as granted only when at least two results arrived and both the first and
-                // second are granted. [granted, denied] or a single [granted] logs "permission
-                // denied", and results after the second are not looked at.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty answer means the request was interrupted before the user replied, so
+                // nothing was granted or denied. Otherwise the request counts as granted only when
+                // every returned result is granted, however many permissions were asked for, and a
+                // denial names each permission that was refused.
+                if (grantResults.length == 0) {
+                    Global.dLog(TAG, "permission request cancelled");
+                } else if (allGranted(grantResults)) {
                     Global.dLog(TAG, "permission granted");
                 } else {
-                    Global.dLog(TAG, "permission denied");
+                    Global.dLog(TAG, "permission denied: " + deniedPermissions(permissions, grantResults));
                 }
                 break;
         }
@@ -92,4 +97,38 @@
         }
     }
 
+    /**
+     * Returns true only when every entry in grantResults is PERMISSION_GRANTED. An empty array
+     * returns false, because a cancelled request grants nothing.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED, separated by ", ". Only the
+     * positions present in both arrays are paired up.
+     */
+    private static String deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
 }
